When the server refuses a sign-in, the user often gets the generic exception toast instead of the server's own message, because the screen expects user data in every answer. If a refused answer does carry user data, that data is stored anyway, over whatever was saved before. An answer that claims success but has null user data is worse: the login flag is set and the screen then fails halfway.

A refusal should show the server's message and store nothing. A success without usable user data should show the exception toast and store nothing. Normal sign-in must stay as it is.

The trouble sits in the order of work inside onSuccess. The body becomes a JSONObject, the "infos" value is read and handed straight to UserInfoUtil.saveUserInfo, and only then is the body parsed into a Login and its success flag looked at. Storing comes first and the question whether there is anything to store comes second. Everything that goes wrong here follows from that order.

Take a plain refusal such as {"success":false,"msg":"Wrong password"}. The JSONObject constructor accepts it, but getString("infos") throws a JSONException because the key is absent. Control jumps to the catch, which shows R.string.http_exception. The branch that would show login.msg is never reached, so a user who mistyped a password is told about an exception and gets no hint of what to correct.

Now take {"success":false,"msg":"Wrong password","infos":{}}. This time getString succeeds and returns "{}", which goes to UserInfoUtil.saveUserInfo. After that the bean is parsed, the flag is false, and the right message appears. The toast is correct but the stored user info has been replaced by an empty object from an attempt that did not succeed. Whatever reads that value later probably finds nothing useful in it.

The third case is {"success":true,"msg":"ok","infos":null}. On Android, getString on an explicit null gives the text "null", and that text gets stored. The flag is true, so saveUserInfo runs, sets the login state to true, and then evaluates login.infos.freetoken on a null infos. That is a NullPointerException, which the catch for JSONException does not cover. The app is left marked as signed in with no token written by this attempt.

So two rules are needed: decide on success before touching storage, and make sure the user data is really an object before the first write. With both in place the three bodies above behave sensibly. The first shows "Wrong password", the second shows the same and leaves the stored info alone, and the third shows the http_exception toast with neither the info nor the login flag changed.

For the second rule I read "infos" with getJSONObject instead of getString. It throws JSONException both when the key is missing and when the value is null or not an object, so the existing catch handles all of them with the toast it already shows. For a proper object, calling toString on the result gives the same text that getString produces for that object, so what UserInfoUtil receives on a normal sign-in does not change in form.

A smaller fix would be to swap getString for optString and leave the order alone. That cures the misleading toast, but a refusal would then store an empty string over the saved info, which turns a wrong message into silent data loss. Wrapping the early save in a check on the key has a similar weakness: a refusal that happens to carry "infos" would still be stored. The order itself has to change.

I also consider reading the success flag directly from the JSONObject and parsing the bean only for accepted answers. I prefer to keep login.success as the single source of that decision, since the screen already relies on it, and a second reading by key name would have to be kept in step with the bean. The cost is that refused answers still go through GsonTools. If the server ever sends a refusal whose "infos" is, say, an empty string, the bean parsing may object to it; that still has to be checked against real answers, and it is no different from today.

The JSONObject is still built before the bean. A body that is not JSON at all, such as an HTML page, therefore fails in the constructor with JSONException and gives the http_exception toast, exactly as it does now. Putting the Gson parsing first might let some other, uncaught exception escape for such a body, so I keep that sequence deliberately and say so in a comment.

The login field goes away. It holds whatever answer was last parsed into a Login, refused ones included, and saveUserInfo depends on it without saying so. Once the answer is passed as an argument, the save step can only work on the answer that has just been accepted. The field is private, so nothing outside the class can depend on it. The info text travels as a second argument, which puts all the writes in one method.

Deciding, storing and closing are separate steps, so I give each its own method. handleSignInResponse takes the body text and picks the outcome, saveUserInfo only writes, and finishSignIn shows the message, sets result code 1 and closes. That way the refusal path visibly ends before any write. It also lifts the decision out of a deeply nested anonymous handler, where the wrong order is easy to overlook.

Within the success path I keep the sequence of writes: the info text first, then the login state, the token, and finally the customer and member data. All of that still happens before the toast and before animFinish, so a screen that looks at UserInfoUtil on resume finds the complete state. The two-argument and three-argument saveUserInfo calls on UserInfoUtil may overlap in what they store, which is one more reason not to reorder them.

Callers should notice nothing on a good sign-in. CenterLikeFragment and HomeSkinFragment both open this screen with a plain startActivity, so they depend on the stored state rather than on the result code, and any screen that does wait for result code 1 still receives it with an empty intent. On a refusal the screen stays open as before, and the progress dialog is dismissed ahead of the handling in every case. A success with an empty object for "infos" is still accepted; judging its individual fields is a separate question.

A test should feed bodies through the HTTP callback and check both the toast and the stored values. A refusal without "infos" shows the server's message; a refusal with "infos" shows it too and leaves previously saved info intact. A success whose "infos" is missing or null shows the http_exception toast, leaves the login flag alone and sets no result. A non-JSON body does the same. Finally, a complete success stores the info, flag, token and member data, sets result code 1 and closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Sign-in screen. It checks the phone and password fields, posts them to the login endpoint, and
  * on success stores the login flag, token and user data through UserInfoUtil. It then returns
- * result code 1 and closes. It also toggles password visibility and opens SignUpActivity with a
+ * result code 1 and closes. A refused answer, or one without usable user data, stores nothing,
+ * shows a message and leaves the screen open. It also toggles password visibility and opens
+ * SignUpActivity with a
  * "from" extra that picks the reset or register flow. The last stored phone number is filled in at
  * start.
  */
@@ -38,7 +40,6 @@
 	 * the one "from" key is passed.
 	 */
 	private Bundle bundle;
-	private Login login;
 	
 	private ProgressBarDialog mPD;
 	
@@ -157,6 +158,8 @@
 
 	/**
 	 * 登录
+	 * Posts the credentials. Nothing is stored here: the body of an answered request goes to
+	 * handleSignInResponse, which decides what the answer means.
 	 */
 	public void signIn(String phone_number,String password) {
 		mPD.show();
@@ -171,26 +174,7 @@
 						if(mPD.isShowing()){
 							mPD.dismiss();
 						}
-						try {
-							String result = new String(responseBody);
-							// The raw "infos" object is stored before success is checked. A body
-							// without "infos", or one that is not JSON, throws JSONException and
-							// shows the exception toast.
-							JSONObject jsonObject = new JSONObject(result);
-							// 保存用户信息
-							UserInfoUtil.saveUserInfo(SignInActivity.this, jsonObject.getString("infos"));
-							// The same body is then parsed into Login, whose success flag decides
-							// between finishing sign-in and showing the server message.
-							login = GsonTools.changeGsonToBean(result, Login.class);
-							if (login.success) {
-								saveUserInfo();
-							} else {
-								showShortToast(login.msg);
-							}
-						} catch (JSONException e) {
-							showShortToast(R.string.http_exception);
-							e.printStackTrace();
-						}
+						handleSignInResponse(new String(responseBody));
 					}
 
 					@Override
@@ -205,15 +189,58 @@
 	}
 
 	/**
+	 * 处理登录结果
+	 * Decides the outcome of an answered sign-in request. Stored data is touched only when the
+	 * server reports success and the answer carries an "infos" object.
+	 *
+	 * @param result the response body as text
+	 */
+	private void handleSignInResponse(String result) {
+		try {
+			// Parsed first, so that a body that is not JSON ends in the catch below.
+			JSONObject jsonObject = new JSONObject(result);
+			Login login = GsonTools.changeGsonToBean(result, Login.class);
+			if (!login.success) {
+				// A refused answer need not contain "infos". Only the server message is shown,
+				// and the data of an earlier sign-in stays as it is.
+				showShortToast(login.msg);
+				return;
+			}
+			// getJSONObject throws when "infos" is missing, null or not an object, which happens
+			// before the first write and so leaves no half-finished sign-in behind.
+			JSONObject infos = jsonObject.getJSONObject("infos");
+			saveUserInfo(login, infos.toString());
+			finishSignIn(login.msg);
+		} catch (JSONException e) {
+			showShortToast(R.string.http_exception);
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 保存信息
-	 */
-	private void saveUserInfo() {
+	 *
+	 * @param login an answer that reports success and has its infos set
+	 * @param infos the raw "infos" object of the same answer as JSON text
+	 */
+	private void saveUserInfo(Login login, String infos) {
+		// 保存用户信息
+		UserInfoUtil.saveUserInfo(SignInActivity.this, infos);
 		// The login flag, token and customer and member data are stored before the activity
 		// closes, so screens that check UserInfoUtil on resume see the signed-in state.
 		UserInfoUtil.setUserLoginState(SignInActivity.this, true);
 		UserInfoUtil.setUserToken(SignInActivity.this, login.infos.freetoken);
 		UserInfoUtil.saveUserInfo(SignInActivity.this, login.infos.customer, login.infos.member);
-		showShortToast(login.msg);
+	}
+
+	/**
+	 * 登录成功后关闭页面
+	 * Called only after saveUserInfo has stored everything.
+	 *
+	 * @param msg the server message to show
+	 */
+	private void finishSignIn(String msg) {
+		showShortToast(msg);
 		// 回传是否登录成功
 		Intent intent = new Intent();
 		// Result code 1 with an empty intent tells the caller that sign-in succeeded.
